When parsing a call log entry stops early at an unrecognized field that cannot be skipped, the caller gets back a partly filled entry that looks just like a complete one. Let callers find out whether, and at which wire tag, the last parse stopped early, without changing parsing results or the serialized form.

The default branch in parseFields hands an unrecognized tag to WireFormat.parseUnknownField. If that returns true the loop goes on; if not, the two breaks end the loop and the entry comes back with whatever was read so far. The tag is a local of the loop, so it is lost at that point. Reaching the end of input also just returns the entry, so a caller holding a half-read call log entry has nothing to tell it apart from one whose optional fields were simply absent.

I want to keep that tag and expose it through getStopTag. Throwing from the default branch would be louder, but it would break callers that accept a partial entry today, and a false result may be legitimate, for instance on an end-group tag when the entry is embedded in something else. Keeping the tag rather than a boolean leaves that judgement to the caller, who can also derive the field number from it. Zero is a safe value for "not stopped", since it marks the end of input and never reaches the default branch. The stored value is private because it describes the parse and not the call, and it must stay out of the serialized message.

Take input whose next tag is 300, which is field 37 with wire type 4, and suppose parseUnknownField returns false for it, as it probably does for an end-group tag. Today the entry is returned with no trace of the 300. With the new lines the same entry is returned and getStopTag gives 300. If the input simply ends at that place, the entry is the same and getStopTag gives 0.

An entry can be filled more than once, since merging works in place, so parseFields has to clear the value on entry; otherwise a clean second parse would still report the first one's 300. PbCallLogItem extends this class and simply inherits the accessor. A test should pin down 0 on a fresh entry, 0 after a complete parse, the exact tag after an early stop, the return to 0 on a later clean parse, and unchanged serialized bytes after an early stop.

@@ -89,6 +89,21 @@
 	public int mContactId = 0;
 
 	/**
+	 * Wire tag at which the last parse stopped early, or 0. It describes the parse and not the
+	 * call, so it is never serialized.
+	 */
+	private int stopTag = 0;
+
+	/**
+	 * Returns the wire tag that made the last parse stop before the end of input, or 0 if that
+	 * parse reached the end or nothing has been parsed yet. When it is not 0, the input from that
+	 * tag on was not read into this entry. The field number is the tag shifted right by 3.
+	 */
+	public int getStopTag() {
+		return stopTag;
+	}
+
+	/**
 	 * Fills this object in place and returns it. Merging into an existing entry therefore
 	 * overwrites only the fields present in the input.
 	 */
@@ -328,6 +343,8 @@
 	 * 258 is field 32 (32<<3|2). Fields absent from the input keep their current values.
 	 */
 	public CallLogEntry parseFields(CodedInput input) {
+		// An entry can be parsed into repeatedly, so forget where an earlier parse stopped.
+		stopTag = 0;
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -448,6 +465,7 @@
 				if (WireFormat.parseUnknownField(input, tag)) {
 					continue;
 				}
+				stopTag = tag;
 				break;
 			}
 			break;
